applyRevocations and eligibleEntries drop catalog entries silently. A caller gets the shortened result and cannot tell which entries went missing or why: revoked by id, never explicitly approved, marked revoked by status, or not a JSON object at all. The revocationsApplied figure does not help, because it counts revoked ids and not removed entries. Let callers optionally learn, for each dropped entry, its position, its mediaId and videoId, and a short reason code, so that a shrinking catalog can be explained. Existing calls must compile unchanged and get the same results, and the stored catalog must not gain fields.

Both filters in this object have the same shape. They loop over the entries array, hit a continue for anything unwanted, and put the rest into a new JSONArray. The continue is the whole story of a dropped entry: nothing records that it happened, which element it was, or which condition caused it. That is fine while the catalog behaves as expected, but it leaves no way to answer the obvious question of why a title is absent.

The causes are quite different from one another. In applyRevocations an element disappears because optJSONObject returns null for it, because its mediaId is in the revoked set, or because its videoId is. In eligibleEntries it disappears because it is not an object, because approvalStatus is not "explicit_approved", or because the status is "revoked". Somebody who curates a catalog reacts differently to each of these, yet the result looks the same in every case.

The one number that seems related is revocationsApplied, and its comment already warns that it counts distinct revoked ids and not removed entries. Take a catalog whose only revocation has videoId "v9" and whose entries are an object with mediaId "a", the bare string "x", and an object with mediaId "c" and videoId "v9". Today the filtered array holds only "a", so two elements are gone, while revocationsApplied is 1. No arithmetic on the result tells the caller that one of the two was malformed and the other was revoked.

I could add a removed count or a list of removals to stats. I decide against it, because the result of applyRevocations is a catalog object that the store receives and probably saves. Extra keys there would change stored data for the sake of a diagnostic. Changing the meaning of revocationsApplied is worse, since a reader of that field would silently get a different number. The information has to travel beside the result and not inside it.

Changing the return types to a pair of result and removals would also carry the information, but it breaks callers. The store calls applyRevocations with just the catalog and uses what comes back as the sealed catalog, and the importer and the matcher call eligibleEntries the same way. An optional trailing parameter, onDropped, with an empty lambda as its default leaves all of those calls valid. A caller who wants a list passes a lambda that adds to one, and a caller who wants counts groups by the reason.

A separate function that only explains the drops is the other candidate. It would have to repeat the conditions of both filters, and the two copies could drift apart. When the callback fires right where the continue happens, the report cannot disagree with the filtering.

Each report is a small data class, DroppedEntry, with index, mediaId, videoId and reason. I leave the JSONObject itself out on purpose, because handing it over would invite a callback to modify an entry of the caller's catalog. The reasons are plain strings in the hyphenated form, which suits a caller that already reads the reason string of verify. They are "not-an-object", "revoked-mediaId", "revoked-videoId", "not-explicitly-approved" and "status-revoked", and the class comment lists them all.

With the example above, the new code still returns an array holding only "a", and revocationsApplied is still 1. In addition, onDropped is called twice. The first call has index 1, blank ids and "not-an-object"; the second has index 2, mediaId "c", videoId "v9" and "revoked-videoId". Now the two missing elements are explained.

For eligibleEntries, take three objects. The first, "a", has approvalStatus "explicit_approved" and status "ready". The second, "b", has approvalStatus "pending". The third, "c", is explicitly approved but has no status, and its readyStatus is "revoked". Today the result is an array with "a" and nothing else. Under the new lines the array is the same, and the callback receives index 1 with "not-explicitly-approved" and index 2 with "status-revoked".

An entry can fail more than one condition, so the order needs a rule. If both ids of an entry are revoked, I report "revoked-mediaId", because the present condition tests mediaId first. In eligibleEntries the approval check comes before the status check, so an unapproved entry whose status is also "revoked" is reported as not explicitly approved. Every dropped entry therefore produces exactly one report, which keeps counts by reason honest.

The early return in applyRevocations deserves a comment. When the revoked set is empty the input object goes back whole, including any element that is not an object, so nothing is dropped and onDropped must stay silent. Such an element is reported only when there is at least one revoked id, because only then does the loop leave it out. It may look inconsistent, but it is exactly what the function does today, and I do not want a diagnostic to change the result.

The index also needs a precise meaning. It is the position in the entries array of the catalog passed to that particular call. If a caller runs applyRevocations and then eligibleEntries on its output, positions in the second run refer to the already shortened array. That is one reason why the report carries both ids, which stay the same from one run to the next. Where an entry lacks an id, the field is blank; the helper that builds the report uses orEmpty so that a null element gives blank ids as well. If the callback itself throws, the exception leaves the function before any result is returned, which seems right for code the caller supplied.

Tests should pin down the two example catalogs with their exact reports in array order. They should also check that an entry with both ids revoked is reported once, that a catalog without revocations returns the same object and triggers no call even when it contains a bare string, and that the results with and without a callback have the same content. The header comment should mention the reporting too, since it introduces both functions. The comment on revocationsApplied should point to onDropped, because a reader who finds that the number is not the removal count will want to know where to look instead.

@@ -4,7 +4,8 @@
  * envelope role, schema and algorithm, signing status, key lookup, payload hash, Ed25519
  * signature, payload JSON and schema, then version floor. Only a successful result holds the
  * parsed catalog, which is the kind of object applyRevocations and eligibleEntries take; neither
- * of them checks signatures again.
+ * of them checks signatures again. Both can also report each entry they leave out, with a reason
+ * code that names the condition it failed.
  */
 package family.tv.musicvision
 
@@ -93,7 +94,36 @@
         )
     }
 
-    fun applyRevocations(catalog: JSONObject): JSONObject {
+    /**
+     * One entry that applyRevocations or eligibleEntries left out of its result.
+     * index: position in the entries array of the catalog passed to that function.
+     * mediaId, videoId: the entry's ids, blank where it has none or is not a JSON object.
+     * reason: "not-an-object", "revoked-mediaId", "revoked-videoId", "not-explicitly-approved" or
+     * "status-revoked".
+     */
+    data class DroppedEntry(
+        val index: Int,
+        val mediaId: String,
+        val videoId: String,
+        val reason: String,
+    )
+
+    private fun droppedEntry(index: Int, entry: JSONObject?, reason: String) = DroppedEntry(
+        index = index,
+        mediaId = entry?.optString("mediaId").orEmpty(),
+        videoId = entry?.optString("videoId").orEmpty(),
+        reason = reason,
+    )
+
+    /**
+     * Returns the catalog without the entries whose mediaId or videoId it revokes.
+     * onDropped: called once for each element left out, in array order. An entry with both ids
+     * revoked is reported as "revoked-mediaId".
+     */
+    fun applyRevocations(
+        catalog: JSONObject,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): JSONObject {
         val revoked = mutableSetOf<String>()
         val revocations = catalog.optJSONArray("revocations") ?: JSONArray()
         for (i in 0 until revocations.length()) {
@@ -104,17 +134,30 @@
             }
         }
         // With nothing revoked, the same input object is returned; otherwise the work below is
-        // done on a copy.
+        // done on a copy. onDropped stays silent here, because every element of entries is kept,
+        // even one that is not an object.
         if (revoked.isEmpty()) return catalog
         val entries = catalog.optJSONArray("entries") ?: JSONArray()
         val filtered = JSONArray()
         for (i in 0 until entries.length()) {
-            val e = entries.optJSONObject(i) ?: continue
+            val e = entries.optJSONObject(i)
+            if (e == null) {
+                onDropped(droppedEntry(i, null, "not-an-object"))
+                continue
+            }
             val mediaId = e.optString("mediaId")
             val videoId = e.optString("videoId")
             // Both id kinds share one set, so a revoked id removes an entry whether it appears as
             // its mediaId or its videoId.
-            if (mediaId in revoked || videoId in revoked) continue
+            val revokedReason = when {
+                mediaId in revoked -> "revoked-mediaId"
+                videoId in revoked -> "revoked-videoId"
+                else -> null
+            }
+            if (revokedReason != null) {
+                onDropped(droppedEntry(i, e, revokedReason))
+                continue
+            }
             filtered.put(e)
         }
         // Reparsing the serialized text makes a separate object, so the caller's catalog and its
@@ -125,21 +168,40 @@
         val stats = out.optJSONObject("stats") ?: JSONObject()
         stats.put("entryCount", filtered.length())
         // This counts distinct revoked ids, not removed entries: one revocation with mediaId "a"
-        // and videoId "b" gives 2 even if no entry matches.
+        // and videoId "b" gives 2 even if no entry matches. The removed entries themselves are
+        // reported through onDropped.
         stats.put("revocationsApplied", revoked.size)
         out.put("stats", stats)
         return out
     }
 
-    fun eligibleEntries(catalog: JSONObject): JSONArray {
+    /**
+     * Returns the entries that are explicitly approved and not marked revoked by their status.
+     * onDropped: called once for each element left out, in array order, with the first condition
+     * it failed. The approval check comes before the status check.
+     */
+    fun eligibleEntries(
+        catalog: JSONObject,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): JSONArray {
         val entries = catalog.optJSONArray("entries") ?: JSONArray()
         val eligible = JSONArray()
         for (i in 0 until entries.length()) {
-            val e = entries.optJSONObject(i) ?: continue
-            if (e.optString("approvalStatus") != "explicit_approved") continue
+            val e = entries.optJSONObject(i)
+            if (e == null) {
+                onDropped(droppedEntry(i, null, "not-an-object"))
+                continue
+            }
+            if (e.optString("approvalStatus") != "explicit_approved") {
+                onDropped(droppedEntry(i, e, "not-explicitly-approved"))
+                continue
+            }
             // status takes precedence; readyStatus is read only when status is absent.
             val ready = e.optString("status", e.optString("readyStatus"))
-            if (ready == "revoked") continue
+            if (ready == "revoked") {
+                onDropped(droppedEntry(i, e, "status-revoked"))
+                continue
+            }
             eligible.put(e)
         }
         return eligible
